The Me tab's profile header is rebuilt whenever a refresh is requested, even if the tab is in the background behind another screen at that moment. Once the tab has been stopped and its state saved, the fragment manager refuses the replacement and throws, so an ordinary profile refresh can bring the app down while the user is elsewhere. A refresh arriving in the background must not throw, and must not be forgotten either: the header should be rebuilt when the user returns to the tab, once however many requests came in. Refreshes while the tab is on screen should keep working immediately.

The header on the Me tab is a child fragment, and `refreshProfileHeader` does nothing but call `addProfileHeader`, which begins a transaction on the child fragment manager, replaces the content of `R.id.container_profile_header` and calls `commit()`. There is no check on the state of the tab at that point. That is sound only if every refresh arrives while the tab is started.

I do not think that can be assumed. The presenter is attached in `onViewCreated`, and the next lifecycle method after it is `onDestroyView`, so the presenter probably stays attached as long as the view exists. A covered tab keeps its view: when another activity opens on top, this fragment is stopped but not destroyed. The likeliest moment for a profile refresh is also just then, because a user changes their details on some other screen. Which events actually lead the presenter to ask for a refresh still has to be checked, but the method must hold up whenever it is called.

The cause of the failure is a rule of the fragment library. `commit()` checks whether the manager's state is already saved, and if so it throws an `IllegalStateException`, since the transaction would be lost if the activity were recreated from that saved state. In the androidx manager `isStateSaved()` is true after the state has been saved and also after the manager has been stopped, and it is the same condition that `commit()` tests. Asking it first therefore gives exactly the answer I need.

Take two inputs. With the tab on screen, `isStateSaved()` is false: today the header is replaced, and with the new check the code falls through to `addProfileHeader` and does the same. With the tab stopped behind another activity, `isStateSaved()` is true: today the call ends in the exception. Under the new lines it sets `headerRefreshPending` to true and returns, and the next `onStart` sees the flag and rebuilds the header.

The shortest alternative is `commitAllowingStateLoss()`. It would silence the exception, but it says that losing the transaction is acceptable, and it would build a header that nobody is looking at. Several refreshes in the background would each build one. Dropping the request when the state is saved is worse, since the user would return to an outdated header with nothing left to correct it. Remembering the request and honouring it later is the only variant that meets both halves of the need.

I choose `onStart` rather than `onResume` as the place to catch up. The restriction comes with being stopped, so starting again is its natural counterpart, and the header is then replaced as early as the manager allows. By the time a fragment's own `onStart` runs, the library has already marked the child manager's state as no longer saved, so the ordinary `commit()` is legal there. A tab that is merely paused, for instance under a dialog-style activity, has not been stopped and normally still takes the immediate path.

A single boolean is enough, because a refresh carries no data. `addProfileHeader` always creates the header with `UserProfileHeaderFragment.newInstance(null, null)`, meaning the signed-in user, so three requests while stopped ask for the same thing as one. Today the first of the three already throws; with the flag they end in a single rebuild. A counter or a queue would only record a distinction that has no effect.

Where the flag is cleared matters. I put it in `addProfileHeader` rather than in `onStart`, because any newly built header satisfies an outstanding refresh, whichever path built it. Suppose a refresh is waiting and the view is recreated without an existing header: `onViewCreated` adds one, the flag goes down, and `onStart` does not replace a header that is only moments old. If the header was kept by its tag instead, the flag stays up and `onStart` replaces it.

I considered writing the flag into the saved instance state and decided against it. It is only raised once the state counts as saved, and `onStart` lowers it before the next save, so a save would practically always record false. That leaves one gap: if the system destroys the activity after a refresh was noted, the note goes with the fragment instance. The header is then created again from its saved form and probably loads the user afresh, though that still has to be checked in the header itself.

Nothing changes for callers. `refreshProfileHeader` keeps its signature, and the main screen goes on building the tab with the plain constructor, as it needs no new argument. The one difference the presenter could notice is that a refresh in the background returns normally and takes effect later. The user may see the previous header very briefly on return, since `commit()` runs on the next pass of the main loop; I prefer that to forcing a synchronous transaction in the middle of the start sequence.

The comments have to follow the behaviour. The class description gains a paragraph on when the header is rebuilt, `refreshProfileHeader` states that it may wait, and the check in `onViewCreated` gets a short remark, because reusing a header found by its tag could otherwise look like a way of missing a refresh.

A test should move the fragment through its lifecycle and call `refreshProfileHeader` at different points. While started, the fragment found under `TAG_HEADER` should be a new instance once pending transactions have run. While stopped, one call and several calls should both return without an exception and leave the old instance in place, and starting again should yield one new instance. A further stop and start without a request should keep that instance, which pins down that the flag is really cleared.

@@ -35,6 +35,10 @@
  * The Me tab: the signed-in user's profile header over rows that open their screens: admin (for
  * admins and moderators), transactions, following, subscriptions, friends, my stuff, manage
  * communities, top member, settings and help.
+ *
+ * <p>The header is rebuilt when the presenter asks for a refresh. If that happens while the tab is
+ * stopped behind another screen, the rebuild waits until the tab is started again, because child
+ * fragments cannot be replaced once their state is saved.
  */
 public class MeFragment extends Fragment implements MeView {
 
@@ -49,6 +53,12 @@
     private Unbinder unbinder;
     private MePresenter presenter;
 
+    /**
+     * Whether a header refresh was asked for while the tab was stopped and is still to be done. One
+     * flag covers any number of requests, as each of them asks for the same header.
+     */
+    private boolean headerRefreshPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -61,12 +71,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An existing header is reused here; a refresh it has missed is made up for in onStart.
         if (getChildFragmentManager().findFragmentByTag(TAG_HEADER) == null) {
             addProfileHeader();
         }
         presenter = new MePresenter();
         HipYardApplication.getInstance().getApplicationComponent().injectMePresenter(presenter);
         presenter.attachView(savedInstanceState, this);
+    }
+
+    /** Carries out a header refresh that arrived while the tab was stopped. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (headerRefreshPending) {
+            addProfileHeader();
+        }
     }
 
     @Override
@@ -81,13 +101,25 @@
         mOptionAdmin.setVisibility(canAdminister ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Rebuilds the header at once if the tab is started. Otherwise the request is remembered for
+     * {@link #onStart()}, since committing a transaction after the state is saved throws.
+     */
     @Override
     public void refreshProfileHeader() {
+        if (getChildFragmentManager().isStateSaved()) {
+            headerRefreshPending = true;
+            return;
+        }
         addProfileHeader();
     }
 
-    /** The signed-in user's header: a header without a user id shows them. */
+    /**
+     * The signed-in user's header: a header without a user id shows them. It replaces any earlier
+     * header, so a refresh that was still waiting is settled by it.
+     */
     private void addProfileHeader() {
+        headerRefreshPending = false;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container_profile_header, UserProfileHeaderFragment.newInstance(null, null), TAG_HEADER)
                 .commit();
